A click on a row in the funny sound list takes a longer route than it needs. The row's listener calls the holder's callback, which calls a static-style helper that is handed the adapter just to reach that adapter's own item callback. The throttle around it is a hand-written listener object wrapped around a few lines of logic. Please simplify this path so it can be read in one pass, and keep the comments accurate. Nothing should change for users or callers: same 500 ms throttle, same reset on rebind, same item and current position reported.

The click path has three hops today. The listener that bind sets checks the throttle and invokes clickListener. That lambda, assigned in onBindViewHolder, calls dispatchItemClick with this, the holder and the item. dispatchItemClick then does one thing: it invokes adapter.onItemClick with the item and holder.layoutPosition. The helper sits in a companion object, so it has no adapter instance of its own and has to receive one as an argument, even though its call site is already inside that adapter.

The helper carries no logic that would justify the detour. It is private, it has a single purpose, and its body is one safe call. Writing that call directly in the clickListener lambda gives the same result, because onItemClick is reachable there without passing the adapter around. The one thing worth keeping from the helper is its comment on why layoutPosition is read late, so that comment moves along with the call. With the function gone the companion object has nothing left in it, and it goes too.

The second awkward piece is the anonymous View.OnClickListener. It exists as an object only so that it can own lastClickTime. A Kotlin lambda can capture a local var, so a timestamp declared in bind just before setOnClickListener does the same job with less nesting. The import of android.view.View then probably has no other reader in the file, since the object expression is what names the type in the lines I am changing, and it can leave as well.

The lifetime of that timestamp is the detail most easily broken. Now it is a field of an object created on every bind, so a rebind starts again from zero. A local var in bind behaves the same way: each call makes a fresh variable, captured by the fresh lambda. Lifting lastClickTime to a property of the holder would look tidier still, but the throttle would then survive a rebind, and a recycled row could swallow the first click on a different sound. I keep it local and let the comment state the reset.

Take a row bound once and clicked when elapsedRealtime reads 10000, 10300 and 10501. At present the first click passes because 10000 minus 0 exceeds 500, the second is dropped because 300 does not, and the third passes because 501 does. The new lambda makes the same comparison with the same strict sign, so the outcome is identical, and a click at exactly 10500 is still ignored. If the row is rebound after 10000 and clicked at 10300, both forms accept the click, since the timestamp is back at zero.

Position is the other value to follow. Suppose a row is bound at position 4 and sits at layout position 3 by the time it is clicked, because an item above it was removed. Today dispatchItemClick reads holder.layoutPosition when it runs and reports 3. In the new lambda the read is inside the body, so it also happens at click time and reports 3. Using the position parameter of onBindViewHolder would be shorter, but it would report 4, so I avoid it.

I leave the holder's outward shape alone. clickListener remains the property that onBindViewHolder assigns after bind, and bind keeps its parameters, position included. Calling onItemClick straight from the holder would save one more hop, but it would take away a property other code is able to set, and that is more than a tidy-up should do. The file's header comment names dispatchItemClick as a step, so it has to be reworded to describe the shorter route.

A test should pin what must not move: two clicks within 500 ms yield one onItemClick call, a click just over 500 ms later yields another, a rebind lets an immediate click through, and the reported position is the layout position at click time. A click while onItemClick is null should also do nothing, which the safe call preserves.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of FunnySound items, each row loading an image from the item's audioUrl. Binding
- * gives each row a throttled click handler that forwards through the holder's clickListener to
- * dispatchItemClick. That function reports the item and its current layout position to the
- * adapter's onItemClick, while item diffing is left to the shared base callback.
+ * gives each row a throttled click handler that goes through the holder's clickListener to the
+ * adapter's onItemClick, with the item and the row's current layout position. Item diffing is
+ * left to the shared base callback.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.funnysound.detail.adapter
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenix.broken.screen.wallpaper.base.BaseDiffCallback
@@ -31,7 +30,11 @@
         holder.bind(data, position)
         // Replaced on every bind; the throttled handler reads this property only when a click
         // happens, so assigning it after bind still takes effect.
-        holder.clickListener = { dispatchItemClick(this, holder, it) }
+        holder.clickListener = { item ->
+            // layoutPosition is read when the click fires, so it gives the row's current place
+            // rather than the position it was bound at.
+            onItemClick?.invoke(item, holder.layoutPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,34 +60,16 @@
             position: Int,
         ) {
             binding.ivSound.loadImage(item.audioUrl)
-            // Clicks within 500 ms of the last accepted one are ignored
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    // This timestamp lives in the listener object, and bind creates a new listener
-                    // each time, so rebinding a row resets the throttle.
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (elapsedRealtime - lastClickTime > 500L) {
-                            lastClickTime = elapsedRealtime
-                            clickListener?.invoke(item)
-                        }
-                    }
-                },
-            )
-        }
-    }
-
-    companion object {
-        private fun dispatchItemClick(
-            adapter: FunnySoundAdapter,
-            holder: FunnySoundViewHolder,
-            item: FunnySound,
-        ) {
-            // layoutPosition is read when the click fires, so it gives the row's current place
-            // rather than the position it was bound at.
-            adapter.onItemClick?.invoke(item, holder.layoutPosition)
+            // Clicks within 500 ms of the last accepted one are ignored. The timestamp is local to
+            // this bind call, so rebinding a row resets the throttle.
+            var lastClickTime = 0L
+            binding.root.setOnClickListener {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                if (elapsedRealtime - lastClickTime > 500L) {
+                    lastClickTime = elapsedRealtime
+                    clickListener?.invoke(item)
+                }
+            }
         }
     }
 
